When a user types a comment and taps send while logged out, the screen packs the comment text, news id, category id and the "from article" flag into a bundle and starts the login flow. When the commenting screen is opened again with that data as extras, it ignores the text, so the user's comment is gone and must be retyped. It also reads the article flag only from "newsArticleCommenting", so a successful post afterwards may not return to the comments list. The screen should pick the draft back up, with the cursor ready at its end, and honour the flag as it was saved.

Today onCreate reads three things from the intent: "newsId", "categoryId" and the boolean "newsArticleCommenting". The comment field is only focused and always starts empty. In onSendClick, the logged-out branch for non-TUTBY builds puts "text", "newsId", "commentFromArticle", "categoryId" and "comment" into a bundle and passes it to LoginService.logIn. The point of that bundle is to resume the comment after login. The login flow probably returns to this screen with the bundle as extras. But nothing here reads "text" or "commentFromArticle", so the draft and the flag are lost on the way back.

I want to add two things. First, an optional "text" extra that pre-fills the comment field. Second, "commentFromArticle" as a fallback key for the article flag. I keep the key names exactly as the bundle already writes them. Inventing new keys would mean changing the login flow as well, and a pending login could still be carrying the old bundle. I don't touch the TUTBY branch, which calls logIn without a bundle. That build has no draft to restore and keeps behaving as it does now.

For the flag, "newsArticleCommenting" stays the primary key, and "commentFromArticle" only supplies its default: getBooleanExtra("newsArticleCommenting", getBooleanExtra("commentFromArticle", false)). ActivityStarter opens this screen in the normal case and probably sets only "newsArticleCommenting", so it gets exactly what it gets today. The field's doc comment mentions only the one key, so I update it to describe the fallback.

The draft goes into a new draftText field, read next to the flag. It is applied in the branch where the news data loaded, just before the existing requestFocus. If newsMeta is missing, the screen still finishes without touching the field. I apply the draft through a small private helper. The helper skips a null or empty draft, sets the text, and moves the selection to the end so the user can send at once or keep typing. An empty "text" therefore behaves like no extra at all.

I only apply the draft when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since. Re-applying the intent's draft at that point would only be overwritten a moment later, and the guard makes the intent clear. Newer edits always win over the handed-back draft.

I considered restoring the draft in onNewIntent as well, in case the login flow reuses a running instance. Whether that happens depends on launch flags I would still have to check. The extras are already read in onCreate, so I leave onNewIntent alone. The send, cancel and menu paths are unchanged, and onSendClick still reads the text straight from the field. A restored draft is therefore validated and posted exactly like typed text.

Take an intent with newsId "123", text "Great article" and commentFromArticle true, but no "newsArticleCommenting". Today the field opens empty, commentFromArticle is false, and a successful post just finishes the screen. With the change, the field shows "Great article" with the selection at 13, commentFromArticle is true, and a response with status "OK" calls openAllComments, which starts the comments list for "123". An intent carrying only newsId "123" and "newsArticleCommenting" true behaves exactly as before: the field is empty and focused, and the flag is true.

A test should start the activity with loaded news data and a "text" extra. It should assert that the field holds that text and that the selection sits at its length. A second case without the extra should keep the field empty. A third case should check that "commentFromArticle" alone sets the flag while "newsArticleCommenting" still takes precedence when both are present. The existing onSendClick and menu tests need no change.

@@ -62,10 +62,15 @@
     RemoteFacade remoteFacade;
     private ProgressDialog progressDialog;
     /**
-     * Set from the "newsArticleCommenting" extra (default false); it decides whether a successful
-     * post reopens the comments list.
+     * Set from the "newsArticleCommenting" extra, falling back to "commentFromArticle" and then to
+     * false; it decides whether a successful post reopens the comments list.
      */
     private boolean commentFromArticle;
+    /**
+     * Comment text handed back in the "text" extra, e.g. by the login flow after the user had to
+     * log in before sending; null when the screen is opened for a fresh comment.
+     */
+    private String draftText;
 
 
     @Override
@@ -90,7 +95,13 @@
         View sectionLogo = findViewById(R.id.section);
         sectionLogo.setOnClickListener(onClickListener);
 
-        commentFromArticle = getIntent().getBooleanExtra("newsArticleCommenting", false);
+        // The login flow stores the flag under "commentFromArticle", so that key is honoured when
+        // "newsArticleCommenting" is absent.
+        commentFromArticle = getIntent().getBooleanExtra("newsArticleCommenting",
+                getIntent().getBooleanExtra("commentFromArticle", false));
+
+        // A comment typed before a forced login comes back in the "text" extra.
+        draftText = getIntent().getStringExtra("text");
 
         // Built once per screen; PostCommentTask uses it from its background thread.
         remoteFacade = new JsonRemoteFacade(new JSONRemoteClient(NetworkUtil.createHttpClient(this)));
@@ -140,6 +151,10 @@
             newsPubDateTV.setText(DateUtil.getFormattedDate(newsMeta.getPubDate(), "dd.MM.yyyy, HH:mm"));
 
             final EditText commentText = (EditText) findViewById(R.id.comment_text);
+            // On re-creation the field restores the user's own newer text instead.
+            if (savedInstanceState == null) {
+                restoreDraftText(commentText);
+            }
             commentText.requestFocus();
         } else {
             Log.e(TAG, "Error loading news data with newsId=" + newsId + ", categoryId=" + categoryId);
@@ -203,6 +218,19 @@
 
     public void onCancelClick(final View view) {
         NewsCommentingActivity.this.finish();
+    }
+
+    /**
+     * Puts a draft comment handed over in the intent into the field and moves the cursor to its
+     * end, so the user can send it right away or keep typing. An empty or missing draft leaves
+     * the field as it is.
+     */
+    private void restoreDraftText(final EditText commentText) {
+        if (draftText == null || "".equals(draftText)) {
+            return;
+        }
+        commentText.setText(draftText);
+        commentText.setSelection(draftText.length());
     }
 
 
